The library sync state shares the playlist and track selections and the synced playlist list with whoever built it, so a later change to one of those collections silently alters a state already handed out. Each state should keep the contents it was created with, and attempts to modify its collections should be refused.

The LibraryState constructor assigns set, set2 and list straight to playlistsToSync, tracksToSync and syncedPlaylists. The fields are final, but that only fixes the reference. Whoever still holds the collection can add to it, and a state that the screen already has changes under it. MusicSyncViewModel builds a state directly, and StateReducer passes playlistTracks from an event into copy$default, which probably ends in this constructor too. An old and a new state that share one mutated set would also hold the same contents, so a comparison between them could miss the change.

Take a caller that passes a set holding "p1" as the playlists to sync and then adds "p2" to the same set. Under the present lines playlistsToSync on the existing state goes from one entry to two. With a copy taken in the constructor it stays at "p1". Likewise, clearing the list that was passed as list empties syncedPlaylists today, while the copied list keeps its entries.

I copy in the constructor because every state has to pass through it, whereas asking each caller to copy leaves the gap open for the next one. A read-only wrapper alone is not enough: it is a view, so the caller's own changes would still show through. A copy alone would let a reader alter the state through the public field, so I want both. LinkedHashSet keeps the iteration order of the incoming set, which matters if a screen shows the selection in that order, and both it and ArrayList accept null elements. Set.copyOf would give up both properties.

Some effects need care. Calling add on one of these fields now throws UnsupportedOperationException; SyncScreenComponents reads playlistsToSync as a plain Set, which still works, but I should check that no reader modifies one. A null collection now fails at construction rather than being stored, so the constructor comment says they must be non-null. The copy is shallow, and its cost grows with the selection size, which is probably small. A test should mutate all three inputs after construction and expect the state unchanged, check that order survives, and check that modification through the fields is refused.

@@ -14,6 +14,9 @@
 import app.core2.MightyDevice;
 import app.viewmodel.State;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import lists.ErrorLogger;
@@ -48,19 +51,23 @@
      * The first two booleans are refreshing and pendingResult, and the two sets are playlists to
      * sync followed by tracks to sync. Passing them in the wrong order still compiles but swaps
      * the state.
+     *
+     * The two sets and the list must be non-null. They are copied in iteration order and exposed
+     * read-only, so later changes to the collections passed in do not reach this snapshot. The
+     * elements themselves are shared, not copied.
      */
     public LibraryState(boolean z, boolean z2, String str, Set set, Set set2, MusicServiceType musicServiceType2, sj.c_2 function1, BatteryStatus batteryStatus2, PlaybackState playbackState, MightyDevice device, List list, WifiStatus wifiStatus2) {
         this.refreshing = z;
         this.pendingResult = z2;
         this.searchQuery = str;
-        this.playlistsToSync = set;
-        this.tracksToSync = set2;
+        this.playlistsToSync = Collections.unmodifiableSet(new LinkedHashSet(set));
+        this.tracksToSync = Collections.unmodifiableSet(new LinkedHashSet(set2));
         this.musicServiceType = musicServiceType2;
         this.filter = function1;
         this.batteryStatus = batteryStatus2;
         this.syncStatus = playbackState;
         this.connectedDevice = device;
-        this.syncedPlaylists = list;
+        this.syncedPlaylists = Collections.unmodifiableList(new ArrayList(list));
         this.wifiStatus = wifiStatus2;
     }
 
